In NewDetailedView, focus along and between the name rows breaks as soon as some names are plain text or missing. Left and right targets come from the list position alone, so a linkable name can point at one that cannot take focus or was never shown. Down from a director can miss a linkable actor, and a row whose last entry is empty ends in a stray "/". On a remote-driven screen that makes links hard to reach. Focus should move only between linkable names, fall through to the view below when no actor is linkable, including after setNextDownId, and separators should only stand between shown names.

The name rows give every view an id made of a base plus the list index: 99999 for directors, hosts and artists, 88888 for actors. Left and right are then set to that id minus one and plus one. This is sound only if every entry in the list becomes a focusable view, and the same loops show that this is not so. A view reports itself as linkable only with hasLabel equal to 1 and a non-empty labelID, and an entry with an empty name gets no view at all.

So there are two ways for a link to go wrong. The neighbour may be a plain name, which exists but cannot take focus, or it may be a skipped entry, in which case the id belongs to nothing. As far as I know, Android then drops the explicit target and makes its own search by position. That search may find the right name, but it may as easily leave the row, which is just what explicit links are there to prevent.

Take three directors where the first and third are linkable and the second is plain. Their ids are 99999, 100000 and 100001. At present 99999 moves right to 100000, and 100001 moves left to 100000, so both links lead to a name that cannot take focus. What I want is 99999 going right to 100001 and 100001 going left to 99999, with the outer ends staying on themselves.

The separator has the same root. It is left out only when i equals size - 1. With the names "A" and then an empty one, size is 2, "A" sits at index 0, and a "/" is added after it although nothing follows. "A" also has its right target set to 100000, an id no view carries. The end of the row should be the last name shown, not the last entry in the list.

The move down from directors to actors depends on index 0 as well. The director section sends a name to downId only if the actor list is missing, empty, or starts with an empty name. If the first actor is blank but the second is linkable, directors jump straight past the actor row. If the first actor has a name but is plain, every child of the director row is pointed at that plain view. In neither case does focus reach a linkable actor on purpose.

There is also a gap when the actor list is usable but the actor section does not run, because it demands a non-null info.actor too. The director section leaves the down target unset in that case, trusting a later step that never comes. If I give every director downId at once and let the actor section replace it only when it has a linkable actor, that case is covered without repeating the conditions.

For left and right I search the role list itself outwards from the current index. Two small helpers return the id of the nearest linkable entry on each side, or the name's own id when there is none. Working from the list keeps a useful property of the present scheme: a name can point at a neighbour that has not been built yet. A pass over the finished row would work too, but it would mean separating the linking from the place where each view is made, and the id scheme already makes that unnecessary.

The test for linkable has to match the one used when a name is built, or a link could again point at a dead view. I therefore put the three conditions in one helper: non-empty name, hasLabel of 1, non-empty labelID. A separate check asks only whether any later entry has a name, since a plain name still deserves its separator even though focus passes over it.

In the first-entry branches I keep the existing size guard and change only the target. With a single entry the guard skips the right target, and the end-of-row check then pins it to the name itself, as today. For a first name followed only by plain ones, the helper returns its own id, so focus stays there. A linkable name that follows a blank first entry gets itself as its left target instead of an id that does not exist.

The actor section needs a little more, because the work of linking the director row can no longer hang on index 0. An actor that is focusable and whose left target is itself must be the first linkable one, so that is the point where the director row gets its down target. With a blank actor at index 0 and a linkable one at index 1, directors now go to 88889 rather than to downId. The two branches for first and later actors then do the same thing, so I fold them into one.

If no actor is linkable, directors keep downId, and this has a consequence for setNextDownId. That method retargets only the row filled last, which is the actor row here. The detail activity calls setDownId before filling and setNextDownId with its episode button's id, so directors that skip the actor row would otherwise hold on to the old target. When the actor row has no linkable name, I retarget the director row too. When it does have one, directors must keep pointing at that actor.

To decide this I look at the children of the actor row, asking for a focusable view whose tag is a VideoRoleInfo. The tag matters because the row probably holds its label as well, and a label must never count as a link. Reading the row rather than keeping a flag means the answer always fits what the row actually contains, and repeated calls to setNextDownId behave the same way each time.

I leave the id bases, the listener calls and the upward moves alone. The listener is still told about the first linkable name, and the director and host branches still record it in firstNameLabel. For rows in which every name is shown and linkable the left and right targets come out the same as now, since the nearest linkable entry is then simply the next index. The helpers take a list of VideoRoleInfo, which fits the cast the click handler probably makes on the same tags, and this needs the java.util.List import.

A test should build rows with mixed entries and read back the focus ids. I would pin down linkable, plain, linkable for each of the four rows, a blank first entry, a blank last entry with no trailing "/", and a single name that points to itself both ways. For the vertical moves, the cases are a plain first actor before a linkable one, all actors plain, and info.actor null with a filled list. With all actors plain, calling setNextDownId twice should move directors and actors to the second id.

@@ -22,6 +22,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dalnorix.core.domain.VideoInfo;
 import com.dalnorix.core.domain.VideoRoleInfo;
@@ -226,9 +228,10 @@
                     director.setSingleLine(true);
                     director.setMaxLines(1);
 					// The id 99999 + i lets neighbours link to each other before they exist.
-					// Example with three directors: ids 99999, 100000 and 100001; the first moves
-					// left to itself and right to 100000, the middle moves to 99999 and 100001,
-					// and the last moves right to itself.
+					// Example with three directors: ids 99999, 100000 and 100001. When all are
+					// linkable, each moves to the id next to it; when the middle one is plain,
+					// 99999 and 100001 move to each other. The first linkable name moves left to
+					// itself and the last moves right to itself.
 					director.setId(99999 + i);
 					if (1 == labelId && !isLabelEmpty) {
 						director.getPaint().setFlags(EXT_TEXT_FLAGS | Paint.UNDERLINE_TEXT_FLAG);
@@ -247,14 +250,9 @@
 					director.setNextFocusUpId(director.getId());
 					layout_director.addView(director);
 									
-					// With no usable actor row below, down goes straight to downId; otherwise the
-					// actor section later points every director child at its first actor.
-					if ((size > 0)
-							&& ((info.actorList == null)
-									|| (info.actorList.size() == 0) || (TextUtils
-										.isEmpty(info.actorList.get(0).name)))) {
-						director.setNextFocusDownId(downId);
-					}
+					// Down goes to downId, unless the actor section later finds a linkable actor
+					// and points every director child at it.
+					director.setNextFocusDownId(downId);
 					if (i == 0) {							            
 	                    if (!bOnAddViewOk) {
 	                        bOnAddViewOk = informOnAddViewOk(director, labelId, !isLabelEmpty);
@@ -264,7 +262,7 @@
 	                    }
 						director.setNextFocusLeftId(director.getId());
 						if ((size >= 2)) {
-							director.setNextFocusRightId(99999 + i + 1);
+							director.setNextFocusRightId(rightIdOf(info.directorList, i, 99999));
 						} 
 					} else {    						
 	                    if (!bOnAddViewOk) {
@@ -273,12 +271,12 @@
 	                            firstNameLabel = director;
 	                        }
 	                    }
-						director.setNextFocusLeftId(99999 + i - 1);
-						director.setNextFocusRightId(99999 + i + 1);
-					}
-					// No separator follows the last entry, and its right move is pinned to itself
-					// to close the chain.
-					if (i == size - 1) {
+						director.setNextFocusLeftId(leftIdOf(info.directorList, i, 99999));
+						director.setNextFocusRightId(rightIdOf(info.directorList, i, 99999));
+					}
+					// No separator follows the last name shown, and its right move is pinned to
+					// itself to close the chain.
+					if (!hasNameAfter(info.directorList, i)) {
 						director.setNextFocusRightId(director.getId());
 					} else {
 						// The separator is not focusable, so directional focus passes over it.
@@ -343,28 +341,18 @@
                     else {
                         actor.setNextFocusUpId(actor.getId());
                     }
-					if (i == 0) {
-					    // Done once, at the first actor shown: every director name and separator
+					int leftId = leftIdOf(info.actorList, i, 88888);
+					if (actor.isFocusable() && leftId == actor.getId()) {
+					    // Done once, at the first linkable actor: every director name and separator
 					    // now moves down to it, replacing downId.
-					    for (int idx = 0, count = layout_director.getChildCount(); idx < count; idx++) {
-					        View v = layout_director.getChildAt(idx);
-					        v.setNextFocusDownId(actor.getId());
-					    }
-						actor.setNextFocusLeftId(actor.getId());
-						if (size >= 2) {
-							actor.setNextFocusRightId(88888 + i + 1);
-						}
-                        if (!bOnAddViewOk) {
-                            bOnAddViewOk = informOnAddViewOk(actor, labelId, !isLabelEmpty);
-                        }
-					} else {
-						actor.setNextFocusLeftId(88888 + i - 1);
-						actor.setNextFocusRightId(88888 + i + 1);
-                        if (!bOnAddViewOk) {
-                            bOnAddViewOk = informOnAddViewOk(actor, labelId, !isLabelEmpty);
-                        }
-					}
-					if (i == size - 1) {
+					    setRowDownId(layout_director, actor.getId());
+					}
+					actor.setNextFocusLeftId(leftId);
+					actor.setNextFocusRightId(rightIdOf(info.actorList, i, 88888));
+					if (!bOnAddViewOk) {
+						bOnAddViewOk = informOnAddViewOk(actor, labelId, !isLabelEmpty);
+					}
+					if (!hasNameAfter(info.actorList, i)) {
 						actor.setNextFocusRightId(actor.getId());
 					} else {
 						actor = getDefaultViewV2();
@@ -432,11 +420,11 @@
 	                    }
 						host.setNextFocusLeftId(host.getId());
 						if ((size >= 2)) {
-							host.setNextFocusRightId(99999 + i + 1);
+							host.setNextFocusRightId(rightIdOf(info.directorList, i, 99999));
 						} 
 					} else {
-						host.setNextFocusLeftId(99999 + i - 1);
-						host.setNextFocusRightId(99999 + i + 1);
+						host.setNextFocusLeftId(leftIdOf(info.directorList, i, 99999));
+						host.setNextFocusRightId(rightIdOf(info.directorList, i, 99999));
 						if (!bOnAddViewOk) {
                             bOnAddViewOk = informOnAddViewOk(host, labelId, !isLabelEmpty);
                             if (bOnAddViewOk) {
@@ -444,7 +432,7 @@
                             }
                         }
 					}
-					if (i == size - 1) {
+					if (!hasNameAfter(info.directorList, i)) {
 						host.setNextFocusRightId(host.getId());
 					} else {
 						host = getDefaultViewV2();
@@ -506,16 +494,16 @@
 		                }
 						artist.setNextFocusLeftId(artist.getId());
 						if ((size >= 2)) {
-							artist.setNextFocusRightId(99999 + i + 1);
+							artist.setNextFocusRightId(rightIdOf(info.actorList, i, 99999));
 						} 
 					} else {
-						artist.setNextFocusLeftId(99999 + i - 1);
-						artist.setNextFocusRightId(99999 + i + 1);
+						artist.setNextFocusLeftId(leftIdOf(info.actorList, i, 99999));
+						artist.setNextFocusRightId(rightIdOf(info.actorList, i, 99999));
 						if (!bOnAddViewOk) {
                             bOnAddViewOk = informOnAddViewOk(artist, labelId, !isLabelEmpty);
                         }
 					}
-					if (i == size - 1) {
+					if (!hasNameAfter(info.actorList, i)) {
 						artist.setNextFocusRightId(artist.getId());
 					} else {
 						artist = getDefaultViewV2();
@@ -788,8 +776,79 @@
 	}
 
 	/**
+	 * Must agree with the test fillDataV2 applies when it makes a name focusable: the name is
+	 * shown, hasLabel is 1 and labelID is non-empty.
+	 */
+	private static boolean isLinkable(VideoRoleInfo role) {
+		return !TextUtils.isEmpty(role.name)
+				&& 1 == role.hasLabel
+				&& !TextUtils.isEmpty(role.labelID);
+	}
+
+	/**
+	 * Id of the nearest linkable name before index, or of the name at index itself when there is
+	 * none, so that focus stays put at the left end of a row.
+	 */
+	private static int leftIdOf(List<? extends VideoRoleInfo> roles, int index, int idBase) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (isLinkable(roles.get(i))) {
+				return idBase + i;
+			}
+		}
+		return idBase + index;
+	}
+
+	/**
+	 * Counterpart of leftIdOf for the right move; the view with the returned id may not have been
+	 * built yet.
+	 */
+	private static int rightIdOf(List<? extends VideoRoleInfo> roles, int index, int idBase) {
+		for (int i = index + 1; i < roles.size(); i++) {
+			if (isLinkable(roles.get(i))) {
+				return idBase + i;
+			}
+		}
+		return idBase + index;
+	}
+
+	/**
+	 * Tells whether another name, linkable or plain, is shown after index, and so whether a
+	 * separator is needed.
+	 */
+	private static boolean hasNameAfter(List<? extends VideoRoleInfo> roles, int index) {
+		for (int i = index + 1; i < roles.size(); i++) {
+			if (!TextUtils.isEmpty(roles.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a linkable name among the views of a filled row; the tag check keeps the row's
+	 * label from being counted.
+	 */
+	private static boolean hasLinkableName(LinearLayout row) {
+		for (int i = 0, count = row.getChildCount(); i < count; i++) {
+			View v = row.getChildAt(i);
+			if (v.isFocusable() && v.getTag() instanceof VideoRoleInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void setRowDownId(LinearLayout row, int id) {
+		for (int i = 0, count = row.getChildCount(); i < count; i++) {
+			row.getChildAt(i).setNextFocusDownId(id);
+		}
+	}
+
+	/**
 	 * Points the down move of every child of the last-filled row at downId, separators included;
-	 * it does nothing before any section has been filled.
+	 * when that is an actor row without a linkable name, the director row is retargeted as well,
+	 * because its down move passes the actors by.
+	 * It does nothing before any section has been filled.
 	 */
 	public void setNextDownId(int downId) {
 		if(mNameType == null){
@@ -812,6 +871,10 @@
 			}
 			break;
 		case TYPE_ACTOR:
+			if(layout_director != null && layout_actor != null
+					&& !hasLinkableName(layout_actor)){
+				setRowDownId(layout_director, downId);
+			}
 			if(layout_actor != null){
 				int count = layout_actor.getChildCount();
 				Logger.i(TAG, "childCount="+count);
